One shake of the phone usually has several back-and-forth strokes. Each stroke can drop below the threshold and rise again, so one gesture fires several shakes or several "shake is off" toasts. A single gesture should count once, with a short quiet period after each shake.

onSensorChanged treats a sample as over the limit when any axis's absolute value exceeds 14.0. It fires only on the rising edge, when over is true and the remembered overThreshold was false. That stops a steady push from repeating. It does nothing for a real shaking motion, because the acceleration swings through low values between strokes. A gesture of three quick strokes gives three rising edges, so handleShake runs three times. Outside LuckyActivity it may instead show three toasts when the flags disable shaking. The edge detection has no sense of time, and that is the cause.

I want a minimum interval between accepted shakes. SensorEvent already carries timestamp in nanoseconds, so I compare against the timestamp of the last accepted shake instead of reading the wall clock. Sensor timing stays consistent with the samples themselves. A flag records whether any shake has been accepted yet, so the first shake never depends on how large the first timestamp is. I keep overThreshold updating exactly as now. A rising edge inside the quiet period is simply dropped, and a new edge after the period fires normally. I put the cooldown before the branch on context, so it also limits the toast path. Repeated "摇一摇功能已关闭" toasts are the same problem. An interval of one second is short enough not to frustrate a user who deliberately shakes again.

The interval is a private constant, so nothing outside the class changes. ShakeDetector only hands this listener to the sensor manager. A shake that starts inside the quiet period and keeps the axis above 14 after it ends is not counted. Its edge has already passed, and only a fresh drop and rise fires again. That matches the "first sample of each run" rule.

Take rising edges at timestamps 5.0 s and 5.3 s. Today handleShake runs twice. With the change the second edge is 0.3e9 ns after the first, which is less than 1e9, so only one shake fires. A later edge at 6.2 s is 1.2e9 ns after the accepted one and fires. A test should feed events with these timestamps and count handleShake calls and toasts.

@@ -18,6 +18,10 @@
 class ShakeListener implements SensorEventListener {
     final ShakeDetector owner;
     private boolean overThreshold;
+    // Shortest gap between two accepted shakes, in nanoseconds like SensorEvent.timestamp.
+    private static final long MIN_SHAKE_INTERVAL_NS = 1000L * 1000L * 1000L;
+    private boolean hasShaken;
+    private long lastShakeTimestamp;
 
     ShakeListener(ShakeDetector shakeDetector) {
         owner = shakeDetector;
@@ -46,8 +50,14 @@
             // Remembering the state means sustained shaking fires once, until every axis drops
             // back to 14 or below.
             overThreshold = over;
-            // Only the first sample of each run above the threshold counts as a shake.
-            if (over && !wasOver) {
+            // Only the first sample of each run above the threshold counts as a shake, and only
+            // when at least MIN_SHAKE_INTERVAL_NS has passed since the last accepted one, so the
+            // strokes of one hand movement (and the "shake off" toast) fire once.
+            boolean tooSoon = hasShaken
+                    && e.timestamp - lastShakeTimestamp < MIN_SHAKE_INTERVAL_NS;
+            if (over && !wasOver && !tooSoon) {
+                hasShaken = true;
+                lastShakeTimestamp = e.timestamp;
 
                 if (owner.context instanceof LuckyActivity) {
                     owner.handleShake();
